The registration tests read the sent verification code out of the backend's codes table, but they never check what happens to that code afterwards. Nothing shows that a refused submission keeps the code so the user can retry, that a successful registration uses it up, or that a code sent to one phone is no good for another phone. These are the rules that make the code worth anything, so the tests should pin them down. A registration-specific shortcut for "refused, no account made, screen still open" would also spare the repeated checks.

Right now fetchCode types the phone, taps the code button, waits until the private yzmFlag field drops to 0, and then returns whatever backend.first finds in the "codes" table for that phone. The table is read exactly once per fetch, to get the code out. After that no test looks at it again, although the test comments say things about it. One comment says saveMobile "removes the code" on success. The comment beside the wrong-code refusal says saveMobile answers yzmError "before creating anything". The first claim is stated but never asserted. The second is only asserted for the accounts table.

The missing piece is a way to ask "what code, if any, does the table hold for this phone now?" The expression in fetchCode does not answer that. It feeds the result of first straight into Backend.str. That works only when a row exists, and the interesting case after a successful registration is exactly the one where no row exists. So I want a public helper, storedCode, that returns the code or null. The class comment already says fetchCode and submitFor are public so another screen with the same form can use them. A password-recovery screen would want the same lookup, so storedCode goes public too, and the header comment names it.

To handle the missing row without naming the row type, I wrap the call in Optional.ofNullable(backend.first(...)).map(c -> Backend.str(c, "code")).orElse(null). Backend.str already accepts whatever first returns, because the current line passes it straight through. Type inference therefore carries that type without a new Gson import or a guess at the exact class. This rests on first returning null when nothing matches rather than throwing. That is probably so, since backend.account is compared with null in the same way, but it still has to be checked against the stand-in.

fetchCode then uses storedCode and asserts the result is not null, with a message naming the phone. Today a missing row would probably surface as a NullPointerException inside Backend.str. With the change it becomes a readable assertion failure. When a code exists, the same string comes back as before. The password-recovery test calls fetchCode with 13800000001 and then submits for "验证码不正确！", and it gets exactly what it gets today. The comment in fetchCode that mentions first() finding the code is reworded to say storedCode, so it stays true.

Both tests end refusals with the same pair of facts: backend.account(phone) == null and !reg.isFinishing(). I fold that into a package-private submitRefused(backend, a, phone, toast). It calls submitFor and then asserts those two facts. I keep it non-public on purpose. It assumes a refusal means no account exists for the phone, which is true for registration but not for a recovery screen, whose phone already has an account. submitFor stays untouched for that screen.

In the first test the wrong-code submission becomes submitRefused(backend, reg, "13900000001", "验证码不正确！"), followed by assertEquals(code, storedCode(backend, "13900000001")). Take the typed value code + "1". Today the test checks that the toast appears, no account exists and the screen is open. With the change it also checks that the six-digit code the server sent is still in the table, unchanged. That is what lets the next line retype code and succeed. After the successful registration I add assertNull(storedCode(backend, "13900000001")) next to the userType check, which turns the "removes the code" comment into a check.

In the second test the last step types 13900000002 into the phone field after the code went to 13800000001. Its comment says the stand-in has no code for the new phone. I assert that directly with assertNull(storedCode(backend, "13900000002")) before submitting. Then I replace the click, the wait on "注册失败" and the combined assertTrue with submitRefused(backend, reg, "13900000002", "注册失败"). The click and the wait are exactly what submitFor does, so that part behaves the same. I deliberately do not assert anything about 13800000001's code after "注册名已使用！". Nothing in the present lines says whether that refusal keeps or drops the code, and I do not want the test to rest on a guess.

The rule with no coverage at all is that a code only counts for its own phone. Testing it needs two live codes at once. On one screen the button is disabled after sending and counts down, so a second fetch would have to outlast the countdown. Clicking a disabled button through performClick might also bypass guards the activity has. Two RegisterActivity instances avoid both problems. Each one gets its own fetchCode: 13900000003 on the first screen, 13900000004 on the second. Per the fetchCode comment, validateApp replaces earlier codes for the same phone only, so the first phone's code should survive the second request. The new test asserts that.

The second screen then types the first phone's code with matching passwords "abc123" and ticks judge_look. It must be refused with "验证码不正确！" like any wrong code, while the account for 13900000004 stays absent and the screen stays open. Both phones' codes must still be in the table afterwards. Then the second screen types its own code, the screen finishes, "注册成功" is shown, its code disappears from the table, and the first phone's code is still there. I do not click a user type. The second existing test reaches the server without one, so the local checks do not demand it.

One edge case is randomness. Both codes are random six-digit strings, so once in a million draws they coincide. In that case typing the first code on the second screen would be correct, and the test would fail for no real reason. assumeFalse(codeA.equals(codeB)) skips the test on that draw instead of failing it, and a comment explains why. The shared latest toast in ShadowToast is not a problem. Each wait only starts after the action on the screen being checked.

The imports grow by assertNotNull, assertNull, org.junit.Assume.assumeFalse and java.util.Optional, all from JUnit or the standard library. I place them in the existing static group and in a group after the Robolectric imports. The header comment gains a sentence on the code's life: kept on refusal, removed on success, bound to its phone. No check is loosened anywhere. The combined account and screen check and the toast texts stay as they are. They simply sit behind submitRefused where they repeat.

@@ -3,13 +3,19 @@
  * first: the phone number, matching passwords, the password format and the agreement tick. The
  * server then refuses a wrong code, a user name already taken, or a phone it sent no code to. The
  * verification code is read back from the backend's codes table, since the screen never shows it.
- * fetchCode and submitFor are public so another screen with the same form can use them.
+ * The tests also follow that code: a refused submission leaves it in place, a successful one
+ * removes it, and a code only counts for the phone it was sent to.
+ * fetchCode, storedCode and submitFor are public so another screen with the same form can use
+ * them.
  */
 package com.ixreto.business.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -58,13 +66,34 @@
         // field breaks the wait at run time rather than at compile time.
         TestSupport.waitFor(() -> ReflectionHelpers.<Integer>getField(a, "yzmFlag") == 0);
         // The backend's validateApp replaces any earlier code for the phone with a fresh random
-        // six-digit one, so first() finds the code just sent.
-        return Backend.str(backend.first("codes", c -> phone.equals(Backend.str(c, "phone"))), "code");
+        // six-digit one, so storedCode finds the code just sent.
+        String code = storedCode(backend, phone);
+        assertNotNull("no code was stored for " + phone, code);
+        return code;
+    }
+
+    /**
+     * Returns the code the codes table holds for the phone, or null when it holds none, as after
+     * a successful registration or for a phone no code was sent to.
+     */
+    public static String storedCode(Backend backend, String phone) {
+        return Optional.ofNullable(backend.first("codes", c -> phone.equals(Backend.str(c, "phone"))))
+                .map(c -> Backend.str(c, "code"))
+                .orElse(null);
     }
 
     public static void submitFor(Activity a, String toast) throws Exception {
         a.findViewById(R.id.register_submit).performClick();
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits, waits for the refusal toast and checks that no account was made for the phone and
+     * that the screen stayed open.
+     */
+    static void submitRefused(Backend backend, Activity a, String phone, String toast) throws Exception {
+        submitFor(a, toast);
+        assertTrue(backend.account(phone) == null && !a.isFinishing());
     }
 
     @Test
@@ -107,11 +136,10 @@
         // stores as userType 2.
         reg.findViewById(R.id.judge_look).performClick();
         reg.findViewById(R.id.user_type_com).performClick();
-        // only the server knows the code it sent
-        submitFor(reg, "验证码不正确！");
-        // saveMobile answers yzmError before creating anything, so no account exists and the
-        // screen stays open.
-        assertTrue(backend.account("13900000001") == null && !reg.isFinishing());
+        // only the server knows the code it sent. saveMobile answers yzmError before creating
+        // anything, so no account exists, the screen stays open and the sent code is kept.
+        submitRefused(backend, reg, "13900000001", "验证码不正确！");
+        assertEquals(code, storedCode(backend, "13900000001"));
         // With the right code, saveMobile creates the account, stores the password and removes the
         // code; the screen then finishes.
         type(reg, R.id.phone_yzm, code);
@@ -119,6 +147,8 @@
         TestSupport.waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.account("13900000001").get("userType").getAsInt());
+        // the code is used up by the registration
+        assertNull(storedCode(backend, "13900000001"));
         // Signing in with the new password checks that it was stored for the account.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000001", "abc123");
     }
@@ -138,8 +168,37 @@
 
         // the phone changed after the code was sent: the stand-in has no code for it
         type(reg, R.id.phone_num, "13900000002");
-        reg.findViewById(R.id.register_submit).performClick();
-        TestSupport.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.account("13900000002") == null && !reg.isFinishing());
+        assertNull(storedCode(backend, "13900000002"));
+        submitRefused(backend, reg, "13900000002", "注册失败");
+    }
+
+    @Test
+    public void acceptsACodeOnlyForThePhoneItWasSentTo() throws Exception {
+        // Two screens, so each phone gets its own code without waiting for a countdown.
+        RegisterActivity regA = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity regB = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String codeA = fetchCode(backend, regA, "13900000003");
+        String codeB = fetchCode(backend, regB, "13900000004");
+        // the codes are random, so on the rare draw of the same six digits the cross check means
+        // nothing
+        assumeFalse(codeA.equals(codeB));
+        // a fresh code for one phone leaves the other phone's code alone
+        assertEquals(codeA, storedCode(backend, "13900000003"));
+
+        type(regB, R.id.phone_yzm, codeA);
+        type(regB, R.id.password, "abc123");
+        type(regB, R.id.password_sure, "abc123");
+        regB.findViewById(R.id.judge_look).performClick();
+        submitRefused(backend, regB, "13900000004", "验证码不正确！");
+        assertEquals(codeB, storedCode(backend, "13900000004"));
+        assertEquals(codeA, storedCode(backend, "13900000003"));
+
+        type(regB, R.id.phone_yzm, codeB);
+        regB.findViewById(R.id.register_submit).performClick();
+        TestSupport.waitFor(regB::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode(backend, "13900000004"));
+        // the first phone's code is still there for its own registration
+        assertEquals(codeA, storedCode(backend, "13900000003"));
     }
 }
